The change-password tests confirm that a refusal leaves everything untouched only once, after the last of five bad entries. If one entry did slip through, the failure would not say which. They also stop at the wrong-old-password refusal, so nothing shows that a user who mistypes the old password can correct it in the same dialog. A new password of exactly six characters, the shortest the messages allow, is never tried either. Please have each refusal checked on its own, and cover a corrected retry that uses a six-character password. Keep every existing check.

The refusal case sends five bad entries to one open dialog and compares each toast text. Only after the fifth does it look at the state: the dialog is showing, the stored hash is still that of TestSupport.PASSWORD, the sign-in is kept, and settings has started no activity. The comment above those assertions speaks of every refusal, but the code examines only the sum of all five.

That matters when something breaks. Suppose the entry with the old password "12345" showed its correct message, 旧密码的长度不能少于6位, and yet the hash on the server became that of "n3wpass". Under the present lines the remaining toasts could still match, and the failure would come from the hash comparison at the bottom, with no hint of which entry did it. With the state checked straight after each entry, the same fault stops at the second one, and the assertion carries that entry's message as its label.

The second gap is what follows a refusal. The last entry is "999999" as the old password, which the server turns down with 旧密码错误, and the test ends there. It is the only one of the five that the comments credit to the server, so it is probably the only one that takes the dialog through a full request and back. A dialog that stays open but no longer reacts to its button after that answer would satisfy isShowing() and everything else asserted here. A user who mistyped the old password would be stuck, and no assertion would notice.

The third gap is the length limit. The message says a new password may not have fewer than six characters, and "abc12" with five is refused. The valid sample, "n3wpass", has seven. A dialog that wrongly demanded seven would therefore still give the expected result for each of these entries. Six is already exercised for the old password, because "999999" gets past the length check to the server, but not for the new one.

For the first gap I want a single helper that submits an entry, compares the toast and then makes the four state checks. Repeating four assertions after each of five entries would bury the entries themselves. Putting the checks inside submit would be wrong, since a successful change goes through submit as well and has to alter the hash. The helper needs server and settings, so it is an instance method, placed next to storedPassword. Asking settings for its next started activity repeatedly is harmless here, because the expected answer is null each time and there is nothing to consume.

For the other two gaps, one new test is enough. It enters "999999" with "n3wpas" twice, which must give 旧密码错误 and leave everything as it was. That alone shows the six-character password passes the dialog's own check, because a stricter limit would produce 新密码的长度不能少于6位 instead. It then submits TestSupport.PASSWORD with the same new password to the same dialog and expects 修改密码成功！, the hash of "n3wpas" in the store, and both main and settings finishing.

I keep this apart from the five refusals. Those should end with the old password still in place, and a success tacked on the end would blur what that test is about. I also leave out the walk through the login screen after the retry; the hash and the finishing screens are enough to prove the change took effect.

One more candidate is a confirmation of the same length but with different characters, since the existing mismatch case compares seven characters with eight. The message speaks only of length, and I don't know which text the dialog gives for equal lengths, so I would have to guess the expectation. That has to be checked in the dialog first, and I leave it out. The opening comment describes how the refusal test works, so it needs to mention the check after each entry and the new correction test.

@@ -4,8 +4,9 @@
  * test, setUp starts the server, clears toasts and signs the user in. openDialog must run before
  * submit, because it sets the main and settings fields that the assertions read. The success test
  * then follows the app back to the login screen and tries the old and the new password. The
- * refusal test sends bad entries one by one to the same open dialog and confirms that nothing
- * changed.
+ * refusal test sends bad entries one by one to the same open dialog and confirms after each that
+ * nothing changed. The correction test lets the server refuse one entry and then submits a valid
+ * one, with the shortest password allowed, from the same dialog.
  */
 package com.galnezo.intellect.ui.widget;
 
@@ -45,6 +46,8 @@
 
     private static final String PHONE = "13900080051";
     private static final String NEW_PASSWORD = "n3wpass";
+    /** Exactly 6 characters, the minimum that the dialog's messages name. */
+    private static final String SHORTEST_PASSWORD = "n3wpas";
 
     private BackendServer server;
     private MainActivity main;
@@ -97,6 +100,19 @@
         return server.store.users.get(PHONE).get("password").getAsString();
     }
 
+    /**
+     * Submits an entry that must be refused with the expected toast. Every refusal leaves the
+     * dialog open, the stored hash unchanged, the sign-in kept and no activity started; the
+     * expected text labels each check, so a failure names the entry that caused it.
+     */
+    private void assertRefused(String expected, Dialog dialog, String old, String fresh, String again) {
+        assertEquals(expected, submit(dialog, old, fresh, again));
+        assertTrue(expected, dialog.isShowing());
+        assertEquals(expected, ToolsUtils.md5(TestSupport.PASSWORD), storedPassword());
+        assertTrue("still logged in after: " + expected, IntellectDao.isAutoLogin());
+        assertNull(expected, shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldOneAndTheLoginScreenAsksForIt() {
         Dialog dialog = openDialog();
@@ -131,21 +147,26 @@
     @Test
     public void incompleteShortMismatchedOrWrongEntriesAreRefusedWithTheirMessages() {
         Dialog dialog = openDialog();
-        assertEquals("请输入完整的信息", submit(dialog, "", NEW_PASSWORD, NEW_PASSWORD));
+        assertRefused("请输入完整的信息", dialog, "", NEW_PASSWORD, NEW_PASSWORD);
         // "12345" has 5 characters, one short of the 6-character minimum.
-        assertEquals("旧密码的长度不能少于6位", submit(dialog, "12345", NEW_PASSWORD, NEW_PASSWORD));
-        assertEquals("新密码的长度不能少于6位", submit(dialog, TestSupport.PASSWORD, "abc12", "abc12"));
+        assertRefused("旧密码的长度不能少于6位", dialog, "12345", NEW_PASSWORD, NEW_PASSWORD);
+        assertRefused("新密码的长度不能少于6位", dialog, TestSupport.PASSWORD, "abc12", "abc12");
         // "n3wpass" has 7 characters and "n3wpassx" has 8, so this case hits the length-mismatch
         // check.
-        assertEquals("两次输入新密码的长度不一致", submit(dialog, TestSupport.PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x"));
+        assertRefused("两次输入新密码的长度不一致", dialog, TestSupport.PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x");
         // The server checks the old password.
-        assertEquals("旧密码错误", submit(dialog, "999999", NEW_PASSWORD, NEW_PASSWORD));
+        assertRefused("旧密码错误", dialog, "999999", NEW_PASSWORD, NEW_PASSWORD);
+    }
 
-        // Every refusal leaves the dialog open, the stored hash unchanged, the sign-in kept and no
-        // activity started.
-        assertTrue(dialog.isShowing());
-        assertEquals(ToolsUtils.md5(TestSupport.PASSWORD), storedPassword());
-        assertTrue("still logged in", IntellectDao.isAutoLogin());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = openDialog();
+        // The server's answer, not the length message, shows that 6 characters are enough.
+        assertRefused("旧密码错误", dialog, "999999", SHORTEST_PASSWORD, SHORTEST_PASSWORD);
+
+        assertEquals("修改密码成功！", submit(dialog, TestSupport.PASSWORD, SHORTEST_PASSWORD, SHORTEST_PASSWORD));
+        assertEquals(ToolsUtils.md5(SHORTEST_PASSWORD), storedPassword());
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
     }
 }
